When the audio service announces that the track has changed, the playlist screen ignores it. The title, the seek bar, the time text and the list rows keep showing the previous track until some other broadcast happens to arrive. A track change should update the screen right away: position back to the start, the new title shown unless the service is stopped, and the list redrawn. The receiver also repeats the same blink-stop, position-reset and list-redraw steps in several states. Those steps should be shared so that the new case behaves exactly like the existing ones.

The receiver is the activity's only view of what the audio service is doing. Each broadcast action has its own branch in onReceive. The TRACK_CHANGED branch is an empty pair of braces. It passes the isPlayingThisPlaylist check and then does nothing. Whatever the service means by a track change, the screen cannot show it unless another broadcast follows.

A STATE_CHANGED to Preparing does most of what a track change needs. It resets the seek bar and the time text, and it sets the title. If the service moves from one track to the next and stays in Playing the whole time, the state may probably not change at all, so Preparing may never run. The seek bar would then keep the old track's progress until the first POSITION_CHANGED overwrites it. The list, which is only redrawn at the end of the STATE_CHANGED branch, would keep showing the old rows. I don't want the TRACK_CHANGED case to depend on what other broadcasts the service sends.

Here is a concrete case. The service is playing, the seek bar sits at 187 and the time text shows that position. A TRACK_CHANGED arrives. Today nothing happens: the seek bar stays at 187, the title stays the old one and the adapter is not notified. With the new handling, the seek bar goes to 0 and the time text to "0:00". Because audioService is non-null and its state is not Stopped, updateNowPlaying is called, and then notifyDataSetChanged is called on the list adapter.

Stopped is the delicate case. The Stopped branch deliberately blanks the title unless it already shows the no_track placeholder. The NOW_PLAYING_TEXT_CHANGED branch enforces the same rule: non-empty text becomes "" while the service is Stopped. If a track change while stopped called updateNowPlaying, it would probably put a title back on the screen and break that rule. So the title is refreshed only when audioService is non-null and its getState() is not PlayerState.Stopped. I require a non-null service because that is the condition the file already uses before asking for the state. Calling updateNowPlaying without a service is something I would rather not assume is safe.

Now the second example. The service is stopped, the title is empty and the seek bar is at 0. A TRACK_CHANGED arrives. The title is left alone and the seek bar and "0:00" are set again, which changes nothing visible. The list is redrawn. If audioService is null, the position and the list are still handled and the title is not touched.

To reset the position on a track change, I want exactly what Preparing and Stopped already do: set the seek bar to 0 if it exists, then set the time text to "0:00" even without a seek bar. The existing comment explains why: setCurrentTimeText looks the view up on its own. I could copy those lines a third time, but that is the awkward part of this method already. The block that stops the ticker and forces currentTimeView to VISIBLE appears three times, in Preparing, Stopped and Playing. The seek-bar reset appears twice, and the list redraw sits inline at the end of the state branch. A track change needs two of those three steps. So the blink stop, the position reset and the list redraw each become a small private method, and every caller uses them. That way the new case cannot drift from the old ones.

I keep the reset as a literal "0:00" instead of sending 0 through TimeFormatter.format like POSITION_CHANGED does. The state branches write "0:00" today, and I cannot be sure TimeFormatter.format( 0 ) produces that exact text. Changing the text on stop or prepare is outside this task.

The order of calls inside each state must not change. In Preparing the order stays buttons, then ticker, then seek bar, then time text. In Stopped the seek bar lookup through findViewById still comes first, because onStop clears seekBar. After that come the reset, the buttons, the blink stop and finally the title check. The blink helper keeps the exact guard of ticker non-null and currentTimeView non-null. So the Paused branch's blinking still ends in the same places, and only where both objects exist.

The "title may be blanked" test is written out twice with the same meaning: statusText non-null and not equal to getString( R.string.no_track ). I put it in one method that returns exactly that conjunction. I considered the opposite helper, "title shows the placeholder", and negating it. That is wrong when statusText is null: today neither the Stopped branch nor the NOW_PLAYING_TEXT_CHANGED branch blanks the title in that case, and the negated form would. Keeping the positive conjunction keeps that behaviour. In the NOW_PLAYING_TEXT_CHANGED condition, the audioService and Stopped checks stay in front of it in the same order.

The POSITION_CHANGED branch has the same duplication on a small scale. Both arms read SEEK_POSITION with default 0 and format it through TimeFormatter. The only difference is that one arm also moves the seek bar. Reading the extra once, moving the seek bar only when it exists, and then setting the time text does the same calls in the same order for both cases. For example, with a seek bar and SEEK_POSITION 42, setProgress( 42 ) runs and then the text is TimeFormatter.format( 42 ). Without a seek bar, only the text is set. A missing extra still gives 0.

Several things stay exactly as they are. The isPlayingThisPlaylist check still runs before any action is examined, so a TRACK_CHANGED for another playlist is dropped like every other broadcast. The PlayerState.valueOf call and its documented exceptions are untouched. So are the action and extra strings, which the service depends on. The ERROR branch and the Paused branch are unchanged. The constructor and the package-visible activity field stay as they are, the same way InfoCancelListener keeps a radio field and Radio89317TrackInfoCallback takes the activity in its constructor. Nothing new is visible outside the class, because the helpers are private.

The file's header comment lists what each broadcast does and says nothing about TRACK_CHANGED. Once the branch does something, that sentence needs to name it. The inline comments that explained the blink stop and the "0:00" reset move onto the helpers so they stay next to the code they describe.

A test with a fake activity should pin down four things. First, TRACK_CHANGED while playing: seek bar at 0, time text "0:00", updateNowPlaying called once, and the adapter notified. Second, TRACK_CHANGED while stopped, and with no service at all: updateNowPlaying never called, position still reset, adapter still notified. Third, TRACK_CHANGED for a different playlist: nothing touched. Fourth, regressions for the old paths. STATE_CHANGED Stopped with statusText null must leave the title alone, and with the no_track text it must keep it. Preparing and Playing must make the time view visible only when both ticker and view exist. POSITION_CHANGED with and without a seek bar must give the same text as before.

@@ -2,8 +2,10 @@
  * Applies audio-service broadcasts to the owning activity's controls. A STATE_CHANGED broadcast
  * names a PlayerState, which decides the play/pause buttons, seek bar, time text and blinking
  * ticker, and the list is then redrawn. POSITION_CHANGED moves the seek bar and time text.
- * NOW_PLAYING_TEXT_CHANGED and ERROR set the title line. The receiver reads and writes the
- * activity's package-visible fields directly, so it must only run while the activity is between
+ * TRACK_CHANGED resets the seek bar and time text, refreshes the title unless the service is
+ * stopped, and redraws the list. NOW_PLAYING_TEXT_CHANGED and ERROR set the title line. The
+ * receiver reads and writes the activity's package-visible fields directly, so it must only run
+ * while the activity is between
  * onStart, which registers it, and onStop, which unregisters it.
  */
 package com.mivorio.dev491009.app450293;
@@ -49,20 +51,8 @@
                     activity.setTrackTitle( activity.audioService.getNowPlayingText() );
                 }
                 activity.updatePlayPauseButtons( true );
-                // Stopping the ticker and forcing the time view visible ends any blink left over
-                // from the Paused state, so the label cannot stay hidden.
-                if ( ( activity.ticker != null ) && ( activity.currentTimeView != null ) )
-                {
-                    activity.ticker.stop();
-                    activity.currentTimeView.setVisibility( View.VISIBLE );
-                }
-                if ( activity.seekBar != null ) 
-                {
-                    activity.seekBar.setProgress( 0 );
-                }
-                // The time text is reset even when no seek bar exists, because setCurrentTimeText
-                // looks the view up on its own.
-                activity.setCurrentTimeText( "0:00" );
+                stopBlinking();
+                resetPosition();
                 break;
 
             case Stopped:
@@ -71,20 +61,12 @@
                     // onStop clears seekBar, so it is found again here before being reset to zero.
                     activity.seekBar = (SeekBar)activity.findViewById( R.id.seekbar );
                 }
-                if ( activity.seekBar != null )
-                {
-                    activity.seekBar.setProgress( 0 ); 
-                }
-                activity.setCurrentTimeText( "0:00" );
+                resetPosition();
                 activity.updatePlayPauseButtons( false );
-                if ( ( activity.ticker != null ) && ( activity.currentTimeView != null ) )
-                {
-                    activity.ticker.stop();
-                    activity.currentTimeView.setVisibility( View.VISIBLE );
-                }
+                stopBlinking();
                 // The title is blanked on stop unless it already shows the no-track placeholder,
                 // which is kept.
-                if ( ( activity.statusText != null ) && ( ! activity.statusText.equals( activity.getString( R.string.no_track ) ) ) )
+                if ( titleMayBeBlanked() )
                 {
                     activity.setTrackTitle( "" );
                 }
@@ -93,11 +75,7 @@
             case Playing:
                 activity.updateNowPlaying();
                 activity.updatePlayPauseButtons( true );
-                if ( ( activity.ticker != null ) && ( activity.currentTimeView != null ) )
-                {
-                    activity.ticker.stop();
-                    activity.currentTimeView.setVisibility( View.VISIBLE );
-                }
+                stopBlinking();
                 break;
 
             // The ticker blinks the time text, which keeps its last value.
@@ -114,27 +92,18 @@
             }
             // The list is redrawn after any state change so that the rows can reflect the new
             // state.
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if ( adapter != null )
-            {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
         else if ( "com.mivorio.dev491009.app450293.broadcast.POSITION_CHANGED".equals( action ) ) 
         {
-            // Without a seek bar, only the time text is updated; in both branches the position is
-            // formatted by TimeFormatter, with 0 used when the extra is absent.
+            // Without a seek bar, only the time text is updated; the position is formatted by
+            // TimeFormatter, with 0 used when the extra is absent.
+            int seekPosition = intent.getIntExtra( "com.mivorio.dev491009.app450293.extra.SEEK_POSITION", 0 );
             if ( activity.seekBar != null )
             {
-                int seekPosition = intent.getIntExtra( "com.mivorio.dev491009.app450293.extra.SEEK_POSITION", 0 );
                 activity.seekBar.setProgress( seekPosition );
-                activity.setCurrentTimeText( TimeFormatter.format( seekPosition ) );
             }
-            else
-            {
-                int seekPosition = intent.getIntExtra( "com.mivorio.dev491009.app450293.extra.SEEK_POSITION", 0 );
-                activity.setCurrentTimeText( TimeFormatter.format( seekPosition ) );
-            }
+            activity.setCurrentTimeText( TimeFormatter.format( seekPosition ) );
         }
         else if ( "com.mivorio.dev491009.app450293.broadcast.NOW_PLAYING_TEXT_CHANGED".equals( action ) )	
         {
@@ -149,8 +118,7 @@
             {
                 if ( ( activity.audioService != null ) &&
                      ( activity.audioService.getState() == PlayerState.Stopped ) &&
-                     ( activity.statusText != null ) &&
-                     ( ! activity.statusText.equals( activity.getString( R.string.no_track ) ) ) )
+                     titleMayBeBlanked() )
                 {
                     nowPlayingText = "";
                 }
@@ -159,6 +127,15 @@
         } 
         else if ( "com.mivorio.dev491009.app450293.broadcast.TRACK_CHANGED".equals( action ) )
         {
+            // A new track starts from the beginning. Its title is fetched unless the service is
+            // stopped, where the title is left to the stopped-state handling, and the rows are
+            // redrawn so that they can reflect the new track.
+            if ( ( activity.audioService != null ) && ( activity.audioService.getState() != PlayerState.Stopped ) )
+            {
+                activity.updateNowPlaying();
+            }
+            resetPosition();
+            refreshList();
         }
         else if ( "com.mivorio.dev491009.app450293.broadcast.ERROR".equals( action ) )
         {
@@ -169,4 +146,43 @@
             }
         }
     }
+
+    // Stopping the ticker and forcing the time view visible ends any blink left over from the
+    // Paused state, so the label cannot stay hidden.
+    private void stopBlinking()
+    {
+        if ( ( activity.ticker != null ) && ( activity.currentTimeView != null ) )
+        {
+            activity.ticker.stop();
+            activity.currentTimeView.setVisibility( View.VISIBLE );
+        }
+    }
+
+    // The time text is reset even when no seek bar exists, because setCurrentTimeText looks the
+    // view up on its own.
+    private void resetPosition()
+    {
+        if ( activity.seekBar != null )
+        {
+            activity.seekBar.setProgress( 0 );
+        }
+        activity.setCurrentTimeText( "0:00" );
+    }
+
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if ( adapter != null )
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // True when a title exists and does not already show the no-track placeholder, which is
+    // never blanked.
+    private boolean titleMayBeBlanked()
+    {
+        return ( activity.statusText != null ) &&
+               ( ! activity.statusText.equals( activity.getString( R.string.no_track ) ) );
+    }
 }
